The switch between the saved-search list and its empty state in UserSavedSearchesFragment is spelled out by hand in four places: after a load, on view creation without a session, on sign-out, and in removedAllSavedSearches. Each repeats the same visibility and text colour settings in a different order, and only some touch the sign-in button, so it is hard to tell deliberate differences from accidents. Please define that switch once and have all four places rely on it. What the user sees must stay exactly the same, including the sign-in button and the count text, and removedAllSavedSearches must remain callable.

The screen has two looks for its saved searches: the list, with the count text in the default colour, and the empty state, with the placeholder view showing, the list gone and the count text in EMPTY_STATE_TEXT. Nothing in the code names that pair. The success handler of the load writes out both directions, and onCreateView, usersLoggedInStatusChanged and removedAllSavedSearches each write out the empty direction again. Someone who adds a fourth view to the empty state has to find every copy, and a missed one leaves a half-switched screen.

Comparing the copies, three settings are common to all of them: noSearchesView, savedSearchesRecyclerView and the colour of myAlertsText. The sign-in button is the real difference. The load handler and removedAllSavedSearches hide it, the signed-out branch of usersLoggedInStatusChanged shows it, and the signed-out branch of onCreateView does not touch it, so there it keeps whatever visibility the inflated layout gives it. The count text varies too: onCreateView uses the adapter's item count, the sign-out branch uses 0, and removedAllSavedSearches leaves it alone.

That decides the shape. I want one private method that takes a boolean and sets exactly the three shared things, in either direction. I considered passing the sign-in button's state as a second argument, but onCreateView has no value to pass: choosing VISIBLE or GONE there would overrule the layout and might change what a signed-out user sees first. Leaving the button to the callers keeps each difference as an explicit line where it belongs. The same goes for the count, which stays with whoever knows the number.

The empty branch of the load handler is, setting for setting, what removedAllSavedSearches already does, so it can simply call that method. Its non-empty branch becomes the shared method with false. I keep removedAllSavedSearches public and under its present name, since other classes may call it. MainActivity and SearchAlertsActivity obtain the fragment through newInstance without arguments, and that is not affected. The Javadoc on removedAllSavedSearches names onActivityResult as the one that calls it, which would then be only half the story, so it has to mention the load as well.

Take a load that finishes with an adapter holding no rows. Today the handler sets noSearchesView to VISIBLE, the sign-in button to GONE, the list to GONE and the text to EMPTY_STATE_TEXT. Afterwards the same four values come from removedAllSavedSearches, three through the shared method and the button directly. With three rows in the adapter, today's result is the placeholder GONE, the list VISIBLE and the text in DEFAULT_TEXT; passing false yields exactly those, and the button is still not touched.

For a sign-out, the present lines leave the list GONE, the placeholder and the button VISIBLE, the count at 0 and the colour at EMPTY_STATE_TEXT. Under the new lines the shared method supplies the list, the placeholder and the colour, while the button and the count remain as separate statements. The setters run in a slightly different sequence, but they act on separate properties within one pass on the main thread, so no intermediate mix is drawn.

One neighbour I deliberately leave alone is the signed-in branch of usersLoggedInStatusChanged. It shows the list and hides the placeholder, which looks like the shared method with false, but it does not set the text colour before calling loadSavedSearchesAsync(true). Routing it through the shared method would turn the count text to the default colour before the response arrives, and would leave it that way if the load failed. That is a visible change, however small, and this work should not bring one.

Tests should pin the combinations rather than the method itself: an empty load, a load with rows, a signed-out start and a sign-out, each checking the two visibilities, the text colour and the sign-in button. The signed-out start is the one to watch, because the button there must keep its inflated visibility. A check that removedAllSavedSearches leaves the count text untouched would protect the other difference that is easy to lose.

@@ -279,14 +279,9 @@
                     }
 
                     if (savedSearchAdapter.isEmpty()) {
-                        noSearchesView.setVisibility(View.VISIBLE);
-                        noSearchesSignInButton.setVisibility(View.GONE);
-                        savedSearchesRecyclerView.setVisibility(View.GONE);
-                        myAlertsText.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.EMPTY_STATE_TEXT));
+                        removedAllSavedSearches();
                     } else {
-                        noSearchesView.setVisibility(View.GONE);
-                        savedSearchesRecyclerView.setVisibility(View.VISIBLE);
-                        myAlertsText.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.DEFAULT_TEXT));
+                        setEmptyStateVisible(false);
                     }
 
                     if (isLoadingScreenEnabled) {
@@ -296,6 +291,18 @@
             }
         };
         GaldaVoApplication.getInstance().getApiService().getSavedSearches(SAVED_SEARCH_FROM_INDEX_PARAM, SAVED_SEARCH_PAGE_SIZE_PARAM, TAG, callback);
+    }
+
+    /**
+     * Switches between the saved-search list and the empty state. The empty view, the list and the
+     * colour of the count text change together here. The sign-in button and the count itself are
+     * left to the callers, because they do not all treat them alike.
+     */
+    private void setEmptyStateVisible(boolean isEmptyStateVisible) {
+        noSearchesView.setVisibility(isEmptyStateVisible ? View.VISIBLE : View.GONE);
+        savedSearchesRecyclerView.setVisibility(isEmptyStateVisible ? View.GONE : View.VISIBLE);
+        myAlertsText.setTextColor(ContextCompat.getColor(getActivity(),
+                isEmptyStateVisible ? ColorRes.EMPTY_STATE_TEXT : ColorRes.DEFAULT_TEXT));
     }
 
     /**
@@ -579,10 +586,8 @@
         if (GaldaVoApplication.getInstance().getSessionManager().isLoggedIn() || GaldaVoApplication.getInstance().getSessionManager().isPartiallyLoggedIn()) {
             loadSavedSearchesAsync(true);
         } else {
-            savedSearchesRecyclerView.setVisibility(View.GONE);
-            noSearchesView.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
             myAlertsText.setText(getString(ErrorCodesZeta.MY_ALERTS_COUNT, savedSearchAdapter.getItemCount()));
-            myAlertsText.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.EMPTY_STATE_TEXT));
         }
 
         return result;
@@ -621,12 +626,11 @@
 
     /**
      * Switches to the empty state and hides the sign-in button without changing the count text.
-     * onActivityResult calls it when an edit-screen delete leaves the adapter with no rows.
+     * onActivityResult calls it when an edit-screen delete leaves the adapter with no rows, and
+     * loadSavedSearchesAsync calls it when a finished load does.
      */
     public void removedAllSavedSearches() {
-        myAlertsText.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.EMPTY_STATE_TEXT));
-        noSearchesView.setVisibility(View.VISIBLE);
-        savedSearchesRecyclerView.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
         noSearchesSignInButton.setVisibility(View.GONE);
     }
 
@@ -655,11 +659,9 @@
             loadSavedSearchesAsync(true);
         } else {
             savedSearchAdapter.clear();
-            savedSearchesRecyclerView.setVisibility(View.GONE);
-            noSearchesView.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
             noSearchesSignInButton.setVisibility(View.VISIBLE);
             myAlertsText.setText(getString(ErrorCodesZeta.MY_ALERTS_COUNT, 0));
-            myAlertsText.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.EMPTY_STATE_TEXT));
         }
     }
 
